The no-disturb setup screen lists scanned Wi-Fi networks in whatever order the scan returns them. In a crowded place the networks the user is actually standing in can sit far down a long list among distant ones, which makes picking the right ones slow and error-prone. When several access points share a name, the row also just reflects the first result seen. The list should show the strongest networks first, ranking each name by its strongest access point, and keep that order when the list refreshes after a tick. Which networks get saved and sent must not change.

Today the list is built twice, once in initData when the screen opens and again in updateData after every checkbox change. Both walk wifiManager.getScanResults() in the order the platform hands back, put "ssid" and "isNoTrouble" into a map, and append the map only if no earlier map has the same SSID. Nothing looks at signal strength, so the row order is simply the scan order. For a screen whose whole purpose is "tick the networks that cover this place", that is awkward: the networks that matter are the nearby, strong ones, and they are not necessarily at the top.

The duplicate handling makes this worse. The comment in initData says several access points can share one SSID and only the first is kept. The first result is not necessarily the strongest, so even if I sorted the rows without touching the deduplication, an SSID like "Office" could be ranked by its weakest access point and sink below networks that are really further away.

So the feature has two inseparable parts. Each row needs a "level" value holding the strongest ScanResult.level seen for that SSID, and the finished dataList must be sorted by that value, highest first. ScanResult.level is in dBm, so -40 is stronger than -70 and a plain "larger is stronger" comparison is right.

Because both loops need exactly the same merging logic, I will pull it into a small private helper, mergeItem, that either appends the map or, if the SSID is already listed, raises the existing row's "level" when the new one is stronger. A second helper, sortByLevel, sorts dataList descending with Collections.sort and an anonymous Comparator. I compare the ints by hand rather than using Integer.compare, which is not available on older Android API levels this code probably still targets. Collections.sort is stable, so networks with equal level keep their scan order, which keeps the result predictable.

The alternative the code suggests is to sort the raw scan list before the existing dedupe loops, so that "first kept" becomes "strongest kept". That would work for the scan results, but updateData has a quirk: if the DbException path skips dataList.clear(), old rows stay and only new SSIDs are appended, so sorting the input alone would leave the combined list unsorted. Sorting dataList itself after merging covers that path too, and rows kept from the previous scan already carry a "level" because both builders now put one in every map.

The adapter does not need to change. getView only reads "ssid" and "isNoTrouble", casting both, and every map still carries both keys; "level" is extra and ignored there. I update the field comment on dataList to say each map now also has an Integer "level", and rewrite the initData comment about access points sharing an SSID, since "only the first is kept" stops being true.

An example: suppose the scan returns Office at -70, Home at -40, then Office again at -50. Today the rows are Office then Home, and the Office row came from the -70 result. With the new code the Office row ends up with level -50 after merging, and sorting gives Home (-40) first, then Office (-50). A second example with a hidden tie: Cafe at -60 and Lobby at -60, in that order, stay Cafe then Lobby because the sort is stable.

One consequence is that rows can change position between ticks, since every tick calls updateData, which rescans and re-sorts, and signal levels fluctuate. That is acceptable because the ticked state is never positional: it lives in the OneArea table keyed by mobile and SSID, and updateData recomputes "isNoTrouble" per SSID from that table. The checkbox listener in getView also captures the row's ssid rather than its position, so a moved row still saves or deletes the right network.

Nothing on the server side or in storage changes. add still reads the OneArea rows for the phone number and joins their SSIDs into MACS in table order, so the request and the cached NoTroubleArea are identical to before; only the on-screen order differs. Callers just start the activity with an intent, so they are unaffected.

A test should pin down that the list is descending by level, that an SSID seen from several access points appears once with the maximum level among them, that equal levels keep scan order, and that after toggling a checkbox the refreshed list is still sorted and the same SSIDs are ticked. It should also check that the MACS parameter is unchanged for a given set of ticked networks.

@@ -40,6 +40,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,9 @@
 	private EditText areaName;
 	private ListView lv;
 	/**
-	 * One map per distinct SSID, with keys "ssid" (String) and "isNoTrouble" (Boolean); getView
-	 * casts both values, so every entry must carry both keys.
+	 * One map per distinct SSID, with keys "ssid" (String), "isNoTrouble" (Boolean) and "level"
+	 * (Integer, the strongest signal seen for that SSID in dBm); getView casts the first two
+	 * values, so every entry must carry them, and sortByLevel casts "level".
 	 */
 	private ArrayList<Map<String, Object>> dataList;
 	private MyAdapter mAdapter;
@@ -102,19 +105,13 @@
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("ssid", sr.SSID);
 			item.put("isNoTrouble", false);
-			// Several access points can share one SSID; only the first is kept, so three results
-			// named "Office" give one row.
-			boolean isExist = false;
-			for (Map map : dataList) {
-				if (map.get("ssid").equals(sr.SSID)) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
-				dataList.add(item);
-			}
-		}
+			item.put("level", sr.level);
+			// Several access points can share one SSID; they share one row, which carries the
+			// strongest of their signal levels, so three results named "Office" give one row.
+			mergeItem(item);
+		}
+		// Nearest networks first, so the ones covering this place are easy to find.
+		sortByLevel();
 		mAdapter = new MyAdapter();
 		lv.setAdapter(mAdapter);
 	}
@@ -161,18 +158,45 @@
 			}
 			item.put("ssid", sr.SSID);
 			item.put("isNoTrouble", flag);
-			boolean isExist = false;
-			for (Map map : dataList) {
-				if (map.get("ssid").equals(sr.SSID)) {
-					isExist = true;
-					break;
+			item.put("level", sr.level);
+			mergeItem(item);
+		}
+		sortByLevel();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends item to dataList, or, when its SSID is already listed, keeps the single existing row
+	 * and raises its "level" to the stronger of the two signals.
+	 */
+	private void mergeItem(Map<String, Object> item) {
+		String ssid = (String) item.get("ssid");
+		for (Map<String, Object> map : dataList) {
+			if (map.get("ssid").equals(ssid)) {
+				int level = (Integer) item.get("level");
+				if (level > (Integer) map.get("level")) {
+					map.put("level", level);
 				}
-			}
-			if (!isExist) {
-				dataList.add(item);
-			}
-		}
-		mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		dataList.add(item);
+	}
+
+	/**
+	 * Orders dataList strongest signal first; levels are in dBm, so -40 comes before -70. The sort
+	 * is stable, so equal levels keep their scan order.
+	 */
+	private void sortByLevel() {
+		Collections.sort(dataList, new Comparator<Map<String, Object>>() {
+
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				int la = (Integer) a.get("level");
+				int lb = (Integer) b.get("level");
+				return la < lb ? 1 : (la > lb ? -1 : 0);
+			}
+		});
 	}
 
 	public void add(View v) {
